The SDK reports roles and binds partner accounts, but the game never learns whether either request worked. The server's answer only ends up in the log, so a game cannot retry a failed role report, tell the player that binding failed, or wait for the binding before moving on. Callers should be able to pass an optional callback that receives the same success or failure the SDK already logs. Existing two-argument calls must keep working exactly as they do today, still only logging. Nothing sent to the server may change.

Both public methods build a fresh map from baseParams, add their own fields, put the sign last and hand the map to OkHttpClientInstance.post together with a LogCallBack. LogCallBack keeps only a name and writes either "name Response : result" through BnLog.d or "name Fail : msg" through BnLog.e. That is the end of the road: reportRole and bindAccount return void and take no listener, so whatever the server says is visible only in the log. The file's own header comment admits this ("callers get no result back").

For role reporting this means a game cannot tell a dropped report from a good one, and so cannot retry. For binding it matters more. bindAccount writes the partner uid into UserInfo before sending anything, and the comment there says so: UserInfo holds the new uid even when the binding request fails. A caller that wants to react to that failure, for example by warning the player or trying again, has no way to find out it happened.

I will add a three-argument overload of each method that takes an OkHttpInterface.CallBack. The two-argument versions stay and delegate with null, so AppStatusManager, which calls reportRole(activity, roleInfo) and bindAccount(activity, bnuser), compiles and behaves as before. I prefer reusing OkHttpInterface.CallBack to inventing a new listener type. The file already imports it, it already carries both outcomes with their code, call and text, and a game that uses the network layer elsewhere probably knows its shape already.

The alternative the code suggests is to make the methods return something, but the request is asynchronous: post takes a callback and returns before the answer arrives. A return value could only be a future or a handle, which is more machinery than the file has today. Another option is letting the caller replace LogCallBack completely. That would lose the log lines the maintainers clearly rely on, since the name field exists only so the two requests can be told apart in the log. So LogCallBack stays the only callback given to post, and it gets an optional delegate that it calls after logging. The log line is therefore written first in every case, and a caller that throws from its own callback cannot stop the SDK's log entry from appearing.

The change lands in a few places. The header comment has to change because its claim that callers get nothing back becomes false. Each method gets its overload, and the two post calls pass the callback into LogCallBack. LogCallBack gets a second field and constructor parameter, and its javadoc explains the forwarding. onSuccess and onFailure each gain a null-checked forward. The null check is not defensive decoration: null is exactly what the two-argument overloads pass, so it is the normal path for every existing caller.

The sign is untouched. The callback never goes into params, and in both overloads the sign line is still the last put before post, so the form keeps exactly the fields it has today. The comment in reportRole about computing the sign after every other field stays true. In bindAccount I extend the comment about UserInfo to say that a callback's onFailure does not roll the uid back. Callers might otherwise assume that a failure reported to them also undoes the local state, and that assumption would be wrong.

Take roleInfo with sid "1", sn "S1", rid "r9", rn "Hero" and rl 10. Today the form carries gameId, channelId, appId, userId, serverId=1, serverName=S1, roleId=r9, roleName=Hero, roleLevel=10 and sign. On success the log gets "reportRole Response : " followed by the body, and the caller learns nothing. With the new overload and a non-null callback the form and the log line are identical, and afterwards callback.onSuccess receives the same code, call, response and result string. With bindAccount(activity, "p42", cb) and a network failure, UserInfo still holds "p42", the log still shows "bindAccount Fail : " and the message, and then cb.onFailure gets the same code, call and msg, so the game can decide what to do.

There are some edge cases. The result string has already been read by the time onSuccess runs, so the response body has probably been consumed. Callers should use result rather than reading the body again, and I will forward the arguments unchanged without reading anything extra. The callback probably runs on whatever thread OkHttpClientInstance delivers on, likely not the UI thread. The activity parameter is unused today and I leave it that way, so a game that touches views in the callback must post to the main thread itself. I do not catch exceptions from the delegate, because that would hide caller bugs, and the log line has already been written by then.

A test should pin down a few things. A two-argument call must produce the same form fields, sign and log output as before. A three-argument call with null must behave the same way. A non-null callback must receive onSuccess with the exact code and result string after the log line, or onFailure with the exact message, and must be called exactly once per request. The sign must not change between the two overloads for the same input. For binding, a test should check that UserInfo holds the new uid both before the callback runs and after a failure reaches it.

@@ -2,8 +2,9 @@
  * Sends two signed form POSTs through OkHttpClientInstance: a role report and a partner-account
  * binding. Both start from baseParams, which reads the game, channel and app ids from
  * ChannelManager and the uid from UserInfo. Each then adds its own fields and puts the sign last,
- * over everything added before it. Responses are only logged through LogCallBack, so callers get
- * no result back.
+ * over everything added before it. Responses are always logged through LogCallBack; a caller that
+ * needs the result can pass its own CallBack, which is told the same outcome after the log line is
+ * written.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -34,6 +35,14 @@
      * missing key puts null, and post leaves null values out of the form.
      */
     public void reportRole(Activity activity, HashMap<String, Object> roleInfo) {
+        reportRole(activity, roleInfo, null);
+    }
+
+    /**
+     * Same as reportRole(Activity, HashMap), but also hands the server's answer to callback once it
+     * has been logged. A null callback only logs.
+     */
+    public void reportRole(Activity activity, HashMap<String, Object> roleInfo, OkHttpInterface.CallBack callback) {
         HashMap<String, Object> params = baseParams();
         params.put("serverId", roleInfo.get("sid"));
         params.put("serverName", roleInfo.get("sn"));
@@ -43,20 +52,30 @@
         // The sign must be computed after every other field is in the map; a field put after this
         // line would be sent but not covered by the sign.
         params.put("sign", MyCommon.getSign(params));
-        OkHttpClientInstance.getInstance().post(COMMON_URL.URL.ROLE_REPORT, params, new LogCallBack("reportRole"));
+        OkHttpClientInstance.getInstance().post(COMMON_URL.URL.ROLE_REPORT, params,
+                new LogCallBack("reportRole", callback));
     }
 
     /**
      * The partner uid also goes to UserInfo, where the period statistics read it.
      */
     public void bindAccount(Activity activity, String bnuser) {
+        bindAccount(activity, bnuser, null);
+    }
+
+    /**
+     * Same as bindAccount(Activity, String), but also hands the server's answer to callback once it
+     * has been logged. A null callback only logs.
+     */
+    public void bindAccount(Activity activity, String bnuser, OkHttpInterface.CallBack callback) {
         // UserInfo is updated before the request is sent, so it holds the new uid even when the
-        // binding request fails.
+        // binding request fails; a callback's onFailure does not roll it back.
         UserInfo.getInstance().setBnUid(bnuser);
         HashMap<String, Object> params = baseParams();
         params.put("bnuser", bnuser);
         params.put("sign", MyCommon.getSign(params));
-        OkHttpClientInstance.getInstance().post(COMMON_URL.URL.BIND_ACCOUNT, params, new LogCallBack("bindAccount"));
+        OkHttpClientInstance.getInstance().post(COMMON_URL.URL.BIND_ACCOUNT, params,
+                new LogCallBack("bindAccount", callback));
     }
 
     /**
@@ -73,23 +92,31 @@
 
     /**
      * Used for both requests; name only prefixes the log lines, so the two can be told apart in
-     * the log.
+     * the log. If a delegate is given, it receives the same outcome after the log line is written.
      */
     private static final class LogCallBack implements OkHttpInterface.CallBack {
         private final String name;
+        private final OkHttpInterface.CallBack delegate;
 
-        LogCallBack(String name) {
+        LogCallBack(String name, OkHttpInterface.CallBack delegate) {
             this.name = name;
+            this.delegate = delegate;
         }
 
         @Override
         public void onSuccess(int code, Call call, Response response, String result) {
             BnLog.d(name + " Response : " + result);
+            if (delegate != null) {
+                delegate.onSuccess(code, call, response, result);
+            }
         }
 
         @Override
         public void onFailure(int code, Call call, String msg) {
             BnLog.e(name + " Fail : " + msg);
+            if (delegate != null) {
+                delegate.onFailure(code, call, msg);
+            }
         }
     }
 }
